The check for auto-exposure modes that fire the flash misses the red-eye auto-flash mode, so such requests are treated as flash-free. It also crashes when a request has no auto-exposure mode set, while the torch check skips such requests. Both should be handled correctly.

hasAutoFlashAe walks the requests and converts each CONTROL_AE_MODE value straight to an int with a cast. It then returns true only for 2 (ON_AUTO_FLASH) or 3 (ON_ALWAYS_FLASH). Two things are wrong here. First, mode 4, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, also lets the device fire its flash, including a pre-flash. So a request in red-eye mode really does use the flash, but the check says it does not, and callers probably skip the quirk handling for exactly those captures. Second, CaptureRequest.get returns null when the key is not set, and casting that null to int throws a NullPointerException. hasTorchRequest already reads its value as an Integer and skips a request with no flash mode, so the two checks treat missing keys differently.

I keep the loop and early return as they are. I read the value as an Integer, skip the request when it is null, and widen the accepted set to 2, 3 and 4. I do not add mode 5, ON_EXTERNAL_FLASH. That mode drives an external unit rather than the device flash, so the device quirk should not apply to it. Skipping a null value matches the torch check, and it never wrongly reports flash for a request that never asked for it. Both the javadoc and the inline comment spell out the accepted values, so both have to change to name the new set and the skip.

Take flashSupported true and enabled true. A single request with AE mode 4 gives false today and true afterwards. A list of a request without an AE mode followed by one with mode 2 throws a NullPointerException today. Afterwards it skips the first request and returns true. A list holding only a request with AE mode 1 gives false both before and after. When flashSupported is false or enabled is false, the method still returns false before the loop runs, so nothing changes there.

Tests should cover each of modes 2, 3 and 4 returning true, and mode 5 and mode 1 returning false. They should check that a request with no AE mode is skipped rather than throwing, both on its own (false) and ahead of a flash-firing request (true). They should also confirm that an empty list still gives false.

@@ -60,8 +60,8 @@
     }
     
     /**
-     * Returns true on the first request whose auto-exposure mode is 2 or 3; an empty list gives
-     * false.
+     * Returns true on the first request whose auto-exposure mode fires the flash, that is 2, 3 or
+     * 4; a request with no auto-exposure mode set is skipped, and an empty list gives false.
      */
     public final boolean hasAutoFlashAe(final ArrayList<CaptureRequest> list, final boolean enabled) {
         if (this.flashSupported) {
@@ -69,9 +69,15 @@
                 return false;
             }
             for (final CaptureRequest captureRequest : list) {
-                final int intValue = (int)captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
-                // 2 is CONTROL_AE_MODE_ON_AUTO_FLASH and 3 is CONTROL_AE_MODE_ON_ALWAYS_FLASH.
-                if (intValue == 2 || intValue == 3) {
+                final Integer n = (Integer)captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+                // 2 is CONTROL_AE_MODE_ON_AUTO_FLASH, 3 is CONTROL_AE_MODE_ON_ALWAYS_FLASH and 4
+                // is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE; a request with no auto-exposure mode
+                // set is skipped.
+                if (n == null) {
+                    continue;
+                }
+                final int intValue = n;
+                if (intValue == 2 || intValue == 3 || intValue == 4) {
                     return true;
                 }
             }
